The video settings tests leave several everyday paths unchecked. Nobody checks that choices stored before the screen opens are shown in the summaries and on the wheels. Nobody checks the ends of the time wheel's one-second range: 5 s at the bottom, 30 s at the top, and the jump to 35 s. Cancel on the length wheel is never tried, and the GPS switch is never turned back off. A regression in any of these would slip through. The suite should cover them with the same user-level taps it already uses, without loosening any existing check.

The test class drives the settings screen the way a user would. It opens PreferencesActivity, taps the single header to reach VideoPreferenceFragment, and then taps entries by key through click. Dialogs are inspected through latest() and answered with press. Every run starts from cleared preferences, an unpaid user and camera 0 current. Within that frame, most tests begin from an empty store and then make a choice. Only one test stores a value before opening: the paid delay test, which puts 12000 ms into delay_preference.

That leaves a real gap. Apart from the paid delay test's 12000, nothing checks that a stored camera, quality, delay or length is read back when the screen is built. One test shows that opening the screen writes the 5000 ms default for delay_preference, and that raises a question the suite never asks: does a stored value survive the open, or is it overwritten by the default? A fragment that resets the camera, quality or length on open would pass every current test, because each test either stores none of them beforehand or overwrites the value itself.

The time wheel's mapping is pinned only in the middle. The existing comments say item 0 is 5 s, item 25 is 30 s, and later items step by five seconds. The tests use item 7 (12 s), item 26 (35 s), item 28 (45 s) and item 31 (60 s). The two ends of the one-second range, item 0 and item 25, are never set, and an off-by-one at the switch from one-second to five-second steps is exactly the kind of mistake this mapping invites. The length wheel is only ever set to item 31 and confirmed, so its Cancel path and its starting position for a stored value are untested. The delay wheel has both.

The GPS test covers only one direction. Without the feature, a tap shows the purchase prompt. With the feature, a tap turns the switch on. Turning it back off, which is the other half of what a user does with a switch, is never exercised.

I add cases rather than rework the existing ones. Every current assertion stays as it is. The new checks either extend an existing test where the state is already set up, or live in two new tests.

First, the existing camera test. It ends by reopening with CameraHelper.currentCamera set to 1 and checking that quality_preference is gone. At that point the new fragment has been built from a store holding camera "1" and the 720P quality string. Checking there that the camera summary still reads "Camera 2, front facing", and that the stored quality string is still the 720P constant even though its entry was removed, shows that removing an entry does not wipe the stored choice. The setup is already in place, so this costs only two assertions.

Second, a new test stores all four choices before opening: camera "1", quality 720P, delay 30000 and length 60000, for a paid user. It checks each summary and expects "Camera 2, front facing", "720P HD Quality", "Delay: 0:30" and "Video length: 1:00". It also checks that the camera ListPreference's value is "1". CameraHelper.currentCamera stays 0 from setUp, so the back camera's two qualities keep the quality entry on the screen. It then opens each wheel and checks where it starts: item 25 for 30 s and item 31 for 60 s. It cancels both dialogs and finally confirms that 30000 and 60000 are still stored. Today none of this is checked. Under the new test, a fragment that wrote 5000 over a stored 30000 would fail both on the summary and on the final getInt.

Third, a new test walks the wheel ends. It starts from a stored 12000 so that item 0 really is a move. On the delay dialog it sets item 0 and expects "Delay: 0:05 sec", sets item 25 and expects "Delay: 0:30 sec", then sets item 26 and expects "Delay: 0:35 sec". That pins both sides of the step change. It sets item 0 again and presses OK, which must store 5000 and show "Delay: 0:05". The length dialog gets item 25, "Video length: 0:30 sec", a stored 30000 and the summary "Video length: 0:30". A second tap must then start that wheel at item 25. To make the arithmetic concrete: item 25 is 5 s plus 25 one-second steps, which is 30 s or 30000 ms. Item 26 is the first five-second step past that, 35 s. With the mapping off by one at the switch, item 25 would read 0:29 or 0:35, and the test would say so.

Fourth, the paid delay test gets a length Cancel. The delay Cancel in that test is already shown to leave 12000 untouched. I tap the length entry, set item 31, press Cancel, and expect the stored length to be unchanged and the summary still to read "Video length: 0:05". For the stored value I read videolength_preference with 5000 as the fallback. The default is 5000 whether or not opening the screen wrote it, and I do not want the check to depend on which of the two happens. The following step in that test sets item 31 and confirms 60000, so the Cancel has to come before it, or there would be nothing unchanged to check.

Fifth, the GPS test continues past the point where the feature turns the switch on. It checks that the widget is checked too, taps again, and expects false both in the store and on the SwitchPreference. I read the stored boolean with true as the fallback, so a missing key cannot pass as "off".

Sixth, the test that opens the preference's own dialog through showDia stores 35000. It now also checks that the summary reads "Delay: 0:35". The other tests check summaries after dialogs opened by a tap, but not after this path.

The new code reaches into time dialogs repeatedly. Rather than repeat the WheelView and TextView casts with the two view ids, I add two small private helpers next to press that return the wheel and the label of a given dialog. The existing tests keep their own casts, so nothing already written changes meaning. The comment at the top describes the file's helpers, so it gains a sentence about the new ones to stay accurate.

Everything the new tests call is already used in the file: ListPreference.getValue through the imported ListPreference, SwitchPreference by its full name as in the GPS test, WheelView.setCurrentItem and getCurrentItem, and the prefs getters. No new imports are needed. The wheel positions I use all follow from the mapping the existing comments state. The summary and label texts follow the "Delay: m:ss" and "Video length: m:ss" forms the current assertions already show, with the "sec" suffix only on the dialog label.

@@ -5,7 +5,8 @@
  * the back camera current. open builds the activity, taps its single header and keeps the
  * VideoPreferenceFragment it shows. click finds an entry by key in the fragment's list and taps
  * it. Each tap and button press is followed by idling the main looper, so dialogs and stored
- * values are in place before the checks.
+ * values are in place before the checks. wheelOf and labelOf pick the time wheel and its label out
+ * of a delay or length dialog.
  */
 package app.obrirel.preferences;
 
@@ -134,6 +135,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The wheel of a delay or length dialog. */
+    private static WheelView wheelOf(AlertDialog dialog) {
+        return (WheelView) dialog.findViewById(R.id.timewheel_wheel);
+    }
+
+    /** The label of a delay or length dialog that shows the picked time with "sec". */
+    private static TextView labelOf(AlertDialog dialog) {
+        return (TextView) dialog.findViewById(R.id.timewheel_value);
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
@@ -172,6 +183,41 @@
         // entry.
         open();
         assertNull(fragment.findPreference("quality_preference"));
+        // The stored choices outlive the screen: the new fragment shows the front camera, and the
+        // stored quality stays although its entry is gone.
+        assertEquals("Camera 2, front facing", summary("camera_preference"));
+        assertEquals("" + CamcorderProfile.QUALITY_720P, prefs.getString("quality_preference", null));
+    }
+
+    @Test
+    public void storedChoicesAreShownWhenTheScreenOpens() {
+        AppPreference.getInstance().setFreeUser(false);
+        prefs.edit()
+                .putString("camera_preference", "1")
+                .putString("quality_preference", "" + CamcorderProfile.QUALITY_720P)
+                .putInt("delay_preference", 30000)
+                .putInt("videolength_preference", 60000)
+                .commit();
+        open();
+        assertEquals("Camera 2, front facing", summary("camera_preference"));
+        assertEquals("1", ((ListPreference) fragment.findPreference("camera_preference")).getValue());
+        // currentCamera is still 0, so the back camera's two qualities keep the entry on the screen.
+        assertEquals("720P HD Quality", summary("quality_preference"));
+        assertEquals("Delay: 0:30", summary("delay_preference"));
+        assertEquals("Video length: 1:00", summary("videolength_preference"));
+
+        click("delay_preference");
+        // 30 s is the last one-second step, item 25.
+        assertEquals(25, wheelOf(latest()).getCurrentItem());
+        assertEquals("Delay: 0:30 sec", labelOf(latest()).getText().toString());
+        press(latest(), AlertDialog.BUTTON_NEGATIVE);
+        click("videolength_preference");
+        // 60 s is 30 s plus six steps of five, item 31.
+        assertEquals(31, wheelOf(latest()).getCurrentItem());
+        press(latest(), AlertDialog.BUTTON_NEGATIVE);
+        // Opening the screen keeps stored values instead of writing the defaults over them.
+        assertEquals(30000, prefs.getInt("delay_preference", 0));
+        assertEquals(60000, prefs.getInt("videolength_preference", 0));
     }
 
     @Test
@@ -215,6 +261,14 @@
         assertEquals(28, ((WheelView) latest().findViewById(R.id.timewheel_wheel)).getCurrentItem());
         press(latest(), AlertDialog.BUTTON_NEGATIVE);
 
+        // Cancel on the length wheel leaves the length alone, as it does for the delay.
+        click("videolength_preference");
+        dialog = latest();
+        wheelOf(dialog).setCurrentItem(31);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Cancel stores nothing", 5000, prefs.getInt("videolength_preference", 5000));
+        assertEquals("Video length: 0:05", summary("videolength_preference"));
+
         click("videolength_preference");
         dialog = latest();
         assertEquals("Video length", shadowOf(dialog).getTitle());
@@ -265,6 +319,42 @@
                 ((TextView) dialog.findViewById(R.id.timewheel_value)).getText().toString());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(35000, prefs.getInt("delay_preference", 0));
+        assertEquals("Delay: 0:35", summary("delay_preference"));
+    }
+
+    @Test
+    public void theWheelEndsAreFiveAndThirtySecondsOnTheOneSecondSteps() {
+        AppPreference.getInstance().setFreeUser(false);
+        // Stored at 12 s so that item 0 is a real move.
+        prefs.edit().putInt("delay_preference", 12000).commit();
+        open();
+
+        click("delay_preference");
+        AlertDialog dialog = latest();
+        // Item 0 is the smallest time the wheel offers.
+        wheelOf(dialog).setCurrentItem(0);
+        assertEquals("Delay: 0:05 sec", labelOf(dialog).getText().toString());
+        // Item 25 is the last one-second step; item 26 already jumps to 35 s.
+        wheelOf(dialog).setCurrentItem(25);
+        assertEquals("Delay: 0:30 sec", labelOf(dialog).getText().toString());
+        wheelOf(dialog).setCurrentItem(26);
+        assertEquals("Delay: 0:35 sec", labelOf(dialog).getText().toString());
+        wheelOf(dialog).setCurrentItem(0);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(5000, prefs.getInt("delay_preference", 0));
+        assertEquals("Delay: 0:05", summary("delay_preference"));
+
+        click("videolength_preference");
+        dialog = latest();
+        wheelOf(dialog).setCurrentItem(25);
+        assertEquals("Video length: 0:30 sec", labelOf(dialog).getText().toString());
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(30000, prefs.getInt("videolength_preference", 0));
+        assertEquals("Video length: 0:30", summary("videolength_preference"));
+        // Opened again, the wheel starts where the stored 30 s sits.
+        click("videolength_preference");
+        assertEquals(25, wheelOf(latest()).getCurrentItem());
+        press(latest(), AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -281,6 +371,12 @@
         AppPreference.getInstance().setGps(true);
         click("gps_preference");
         assertTrue(prefs.getBoolean("gps_preference", false));
+        assertTrue(((android.preference.SwitchPreference) fragment.findPreference("gps_preference")).isChecked());
+
+        // With the feature set, a second tap turns the switch off again in both places.
+        click("gps_preference");
+        assertFalse(prefs.getBoolean("gps_preference", true));
+        assertFalse(((android.preference.SwitchPreference) fragment.findPreference("gps_preference")).isChecked());
     }
 
     @Test
